The cut directive measures character width from the JVM's default charset, so the same template can truncate differently on different machines. Under UTF-8 an ASCII character counts 1 and everything else counts 2. Under a single-byte default, a CJK character counts only 1, so "中文" with length 1 comes back whole instead of as "中" plus the tail.

It also walks the text one UTF-16 unit at a time, so an emoji can be cut in half and leave a broken lone surrogate in the page.

Truncation should give the same result everywhere and never split a character.

Today the private truncate walks srcStr with substring(i, i+1), one char at a time, and asks strTmp.getBytes().length whether that char is "narrow". A single byte counts 1 and anything longer counts 2. getBytes() with no argument uses the platform default charset, so the width of a character is not a property of the text. It depends on how the JVM was started.

With a UTF-8 default, the rule happens to be clean: only code points below 0x80 encode to one byte. Under ISO-8859-1 or a similar default, 中 encodes as "?", which is one byte, and counts 1. Take nWidth 1 and "中文". Under UTF-8 the first character brings byteLen to 2, which fits, and the second brings it to 4, which does not. The result is "中" plus the tail. Under ISO-8859-1 byteLen ends at 2, the else branch hands back the whole srcStr, and no tail appears. The same template renders differently on two servers.

The second problem comes from stepping by char. A supplementary character such as 😀 is two UTF-16 units, and each half is passed to getBytes on its own. A lone surrogate cannot be encoded, so each half becomes a one-byte "?" and counts 1. Take nWidth 1 and "a😀". The 'a' brings byteLen to 1 and the high surrogate to 2, which is still within 2, so the high surrogate is appended. The low surrogate brings it to 3 and is dropped. The output is "a", an orphaned high surrogate, then the tail. That is invalid text in the rendered page.

I want one rule that uses no charset at all. An ASCII code point is width 1, and any other code point is width 2. This is exactly what the current code computes for every BMP character under a UTF-8 default. Output for BMP text on correctly configured machines therefore does not move, while misconfigured ones stop diverging.

The loop will advance by code point, using codePointAt and Character.charCount. A surrogate pair is then taken as one strTmp and weighed once, so it is either appended whole or dropped whole. With the new rule, "a😀" at nWidth 1 reaches 1 and then 3. The emoji is not appended, 3 rounds up to 4, which is over 2, and the result is "a" plus the tail. "中文" at nWidth 1 gives "中" plus the tail on every platform.

I considered passing an explicit charset to getBytes, for example UTF-8. That would work for BMP characters, but it still encodes every character only to read a length, and on a lone surrogate it still gives a replacement byte. Comparing the code point to 0x80 says what is meant and needs no encoding or exception handling. I will put it in a small private static helper next to truncate so the rule has a name and a comment.

Edge cases: an unpaired surrogate in the input is returned by codePointAt as itself with a charCount of 1. It is now treated as width 2 rather than 1, consistent with any other non-ASCII unit. A supplementary character counts 2, the same total the two halves added up to under UTF-8, so width totals for such text are unchanged and only the split disappears. The rest of truncate is untouched: the later checks still work on byteLen, including the odd-rounding step and the choice between appending the tail and returning srcStr. The "a中b" comment still holds, because 中 still brings the count to 3.

The header comment claims the measurement matches TextTruncator.truncate. That is probably only true under a UTF-8 default, and that class probably shares both flaws, which still has to be checked separately. I will restate the header in terms of the actual rule instead. Tests should pin "a😀" at length 1 to "a" plus the tail, "中文" at length 1 to "中" plus the tail, and an all-ASCII string exactly at the limit to come back unchanged. Running the first two under a non-UTF-8 file.encoding would show the platform independence.

@@ -2,7 +2,9 @@
  * FreeMarker directive that writes the text parameter shortened to length (default 10), with ext
  * (default empty) appended when it was shortened, and then renders any nested body after it.
  * Parameters are matched by name and type-checked, throwing RuntimeException on a wrong type. The
- * private truncate measures width the same way as TextTruncator.truncate.
+ * private truncate counts an ASCII character as width 1 and any other character, including one
+ * written as a surrogate pair, as width 2, independent of the JVM's default charset. A surrogate
+ * pair is kept or dropped as a whole and never split.
  */
 package com.util.template;
 
@@ -74,21 +76,22 @@
              StringBuffer retStr = new StringBuffer(); 
              String strTmp = ""; 
              
-             // Every character is scanned even after the budget runs out, so byteLen ends as the
-             // full width of srcStr and decides below whether anything was cut.
-             for(int i = 0; i < strLen; i++){ 
-                     strTmp = srcStr.substring(i, i+1); 
-                     if(strTmp.getBytes().length == 1){ 
-                             byteLen ++; 
-                     }else{ 
-                             byteLen += 2; 
-                     } 
+             // Every code point is scanned even after the budget runs out, so byteLen ends as the
+             // full width of srcStr and decides below whether anything was cut. Stepping by code
+             // point keeps both halves of a surrogate pair together in strTmp.
+             int i = 0;
+             while(i < strLen){ 
+                     int codePoint = srcStr.codePointAt(i);
+                     int charLen = Character.charCount(codePoint);
+                     strTmp = srcStr.substring(i, i + charLen); 
+                     byteLen += TruncateDirective.charWidth(codePoint);
                      // byteLen only grows, so once it passes nWidth*2 no later character is
                      // appended. With nWidth 1, "a中b" keeps only "a", because the count reaches 3
                      // at 中.
                      if(byteLen <= nWidth * 2){ 
                              retStr.append(strTmp); 
                      } 
+                     i += charLen;
              } 
              try{
              
@@ -113,4 +116,13 @@
              return retStr.toString(); 
      }
 
+	 // An ASCII code point counts 1 and every other code point counts 2, whatever the JVM's
+	 // default charset is.
+	 private static int charWidth(int codePoint){
+             if(codePoint < 0x80){
+                     return 1;
+             }
+             return 2;
+     }
+
 }
